The names this class hands out are fixed in one language. Verify mode and event names are translated once when the class loads, so a later change of language never reaches them. The cancel-alarm table and the device-name table hold untranslated keys, so every caller has to look up the text itself. Callers need a way to get the verify mode, event, cancel-alarm and device-type names in the language in effect at the time they ask. The existing tables must keep returning exactly what they return today.

Today most display names in this class are turned into text once. VERIFY_MODE, PUBLIC_EVENT, OLD_EVENT, OLD_FP_EVENT, CUSTOM_EVENT_NORMAL and EVENT_NO_UNDEFINED all call PageUtil.i18n(null, "${...}") inside static initialisers. They then keep the resulting String for as long as the class is loaded. The comment on EVENT_NO_UNDEFINED states the consequence: a later change of language does not change the text. Two other tables go the other way. CANCEL_ALARM_TYPE holds bare message keys with no ${} wrapper, and its comment says the caller must look up the text itself. DEV_NAME_MAP holds the placeholder "${ele_dev_control}" unresolved. The device action reaches that name by chaining MACHINETYPE_DEVTYPE into DEV_NAME_MAP and then calling PageUtil.i18n on the result.

So a caller who wants a name in the current language has nothing to use in this class. The pre-resolved tables are frozen. For the unresolved tables, each caller has to know the wrapping and chaining rules and get them right. The class owns the tables, so it should also offer one way to resolve a name at the moment it is needed.

I want four static lookups at the end of the class: one each for verify mode names, event names, cancel-alarm names and device-type names. Each repeats the same PageUtil.i18n(null, key) call that the load-time code makes, but does it at call time. It should then probably follow whatever language PageUtil reports at that moment. The existing maps and constants stay public and keep their values, because existing callers read them directly. That is purely additive.

The work rests on having the message key for each code. For events the key can be derived. Every entry in PUBLIC_EVENT, OLD_EVENT and OLD_FP_EVENT uses "${ele_eventNo_" followed by the code and "}". GLOBAL_MSG_EVENT is the union of all three. The event lookup can therefore check GLOBAL_MSG_EVENT.containsKey and build the key from the number. That leaves the thirty-five put lines in the event blocks untouched. The rule should not stay implicit, though. I document it on the comment at the head of the PUBLIC_EVENT block, so that a new event entry with a differently shaped key is recognised as breaking the lookup.

Verify modes cannot be derived this way. Their keys are names like "${common_verifyMode_pinAndFpOrCardAndFp}", not numbers. For these I split the block: a private VERIFY_MODE_KEY map holds code to key, and a loop fills VERIFY_MODE from it with the same PageUtil.i18n(null, key) call as before. I make the key map a LinkedHashMap, which needs the java.util.LinkedHashMap import. That way the loop makes the i18n calls and the VERIFY_MODE puts in exactly the order the sixteen separate statements used. VERIFY_MODE is a plain HashMap, and its iteration order can depend on insertion order within a bucket (200 and 8, for instance, can land together). Keeping the order identical means VERIFY_MODE's contents and iteration stay exactly as they are. I keep the map private so callers cannot rewrite the keys under the lookup.

One alternative is to give every event map its own key map in the same style. That would rewrite every event put line to record a number that the number itself already gives. Another alternative would have each lookup re-wrap and re-resolve what the public maps hold. That cannot work for verify modes and events, because their public maps hold finished text, not keys. The derived key is the smaller change and matches how the tables are actually written.

For the custom global linkage event, CUSTOM_EVENT_NORMAL has one entry, code 300, with the key "${ele_globalLinkage_trigger}". The undefined event text uses "${ele_eventNo_undefined}". I lift both literals into private constants near the top of the class. EVENT_NO_UNDEFINED and the CUSTOM_EVENT_NORMAL put then use the same constant the lookup uses, so the two cannot drift apart. The resolved values of EVENT_NO_UNDEFINED and of CUSTOM_EVENT_NORMAL.get(300) are unchanged, since the same string reaches the same call. The private constants go before the existing javadoc so that it stays attached to EVENT_NO_UNDEFINED.

The event lookup first checks GLOBAL_MSG_EVENT, then compares the argument with CUSTOM_EVENT_NORMAL_GLOBALLINKAGE. I use Integer.valueOf(...).equals(eventNo) rather than checking the whole CUSTOM_EVENT_NORMAL map. If another entry is added to that map later, it must not silently be given the linkage trigger's key. Any other code falls back to the undefined text, the same fallback EVENT_NO_UNDEFINED exists for. That includes 700 and 214, which GLOBAL_LINKAGE_TRIGGER_FILTER holds although no event map has them, and null. HashMap.containsKey(null) is false and the equals check is false, so null needs no special branch.

The verify mode lookup returns null for a code with no entry, the same as VERIFY_MODE.get. A caller switching from the map to the method therefore sees no new behaviour for unknown modes. The cancel-alarm lookup takes the bare key from CANCEL_ALARM_TYPE and wraps it as "${" + key + "}" before resolving. That is the placeholder shape every other i18n call in the class uses, and probably what PageUtil expects. An unknown type gives null, as the map does. The device-type lookup follows the existing chain: a Short machine type into MACHINETYPE_DEVTYPE, then DEV_NAME_MAP, then resolve. It returns null if either step finds nothing. Its parameter is a Short, matching the map's key type, so the Integer-versus-Short miss that the MACHINETYPE_DEVTYPE comment warns about becomes a compile error instead of a silent null.

Some examples. Today VERIFY_MODE.get(6) returns whatever "${common_verifyMode_cardOrFp}" resolved to at class load, and it keeps returning that. With the new lines, VERIFY_MODE.get(6) returns the same thing, while getVerifyModeName(6) resolves "${common_verifyMode_cardOrFp}" again on each call. For code 15 both give null. For event 212, GLOBAL_MSG_EVENT has the key because OLD_EVENT copies PUBLIC_EVENT, so getEventName(212) resolves "${ele_eventNo_212}". getEventName(300) resolves "${ele_globalLinkage_trigger}", and getEventName(700) resolves "${ele_eventNo_undefined}". getCancelAlarmName(2) resolves "${ele_cancelAlarm_timeOut}". getDevTypeName(DEVICE_CONTROL) goes to "CONTROL", then to "${ele_dev_control}", and resolves that.

Some comments become incomplete or false and have to be mended. The class header now mentions the call-time lookups. The EVENT_NO_UNDEFINED comment points to the event lookup. The VERIFY_MODE block comment explains both paths. The CANCEL_ALARM_TYPE comment no longer says callers must look the text up themselves, since the class now does it.

Nothing in the static initialisation order changes in a way that matters. The new private constants are declared before their first use. VERIFY_MODE_KEY is declared just before the block that fills it, so there is no forward reference. The lookups read only maps that are complete once the class has loaded.

A test should pin down a few things. VERIFY_MODE must hold the same sixteen keys with the same texts as before. getVerifyModeName must agree with VERIFY_MODE.get for every key while the language is unchanged, and return null for 15. Every key in GLOBAL_MSG_EVENT must give a non-null event name equal to the stored text under an unchanged language, and 700 and null must give EVENT_NO_UNDEFINED. getCancelAlarmName for codes 1 to 5 and getDevTypeName for DEVICE_CONTROL must give resolved text, not raw keys.

@@ -5,6 +5,9 @@
  * blocks in textual order. Some tables are built by copying earlier ones, so the blocks must keep
  * their order. Loading the class also calls PageUtil.i18n and ApplicationContextUtil.getValue, so
  * both must be ready first. The collections are mutable and shared by every caller in the process.
+ * Names held in the tables are resolved once at load; the lookup methods at the end of the class
+ * resolve verify mode, event, cancel alarm and device type names again on each call, so they follow
+ * a later change of language.
  */
 package com.zk.ele.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,13 @@
 	public static final String FILTER_CONDITION  = "FILTER_%s";
 	public static final String MONITOR_RT_EVENT  = "MONITOR_RT_%s";
 	public static final String RTMONITOR_PAGE_SESSION = "RTMONITOR_PAGE_SESSION_";
+	private static final String EVENT_NO_UNDEFINED_KEY = "${ele_eventNo_undefined}";
+	private static final String GLOBAL_LINKAGE_TRIGGER_KEY = "${ele_globalLinkage_trigger}";
 	/**
 	 * This is resolved once, when the class loads, and is then held as a fixed String, so a later
-	 * change of language does not change it.
-	 */
-	public static final String EVENT_NO_UNDEFINED = PageUtil.i18n(null ,"${ele_eventNo_undefined}");
+	 * change of language does not change it. getEventName resolves the same text again on each call.
+	 */
+	public static final String EVENT_NO_UNDEFINED = PageUtil.i18n(null ,EVENT_NO_UNDEFINED_KEY);
 	
 	public static final String DEV_OPTION = "DEV_OPTION_";
 	/**
@@ -192,8 +198,9 @@
 	public static final Integer CANCEL_ALARM_DURESS_FP= 5;
 	public static final Map<Integer,String> CANCEL_ALARM_TYPE = new HashMap<Integer,String>();
 	static {
-		// The values are bare message keys with no ${} wrapper and are not resolved, so the caller
-		// must look up the text itself. The same five codes are also listed in CANCEL_ALARM_VALUE.
+		// The values are bare message keys with no ${} wrapper and are not resolved here;
+		// getCancelAlarmName wraps and resolves them when it is called. The same five codes are
+		// also listed in CANCEL_ALARM_VALUE.
 		CANCEL_ALARM_TYPE.put(CANCEL_ALARM_OPENED_FORCEFULLY,"ele_rtMonitor_forcefully");
 		CANCEL_ALARM_TYPE.put(CANCEL_ALARM_TIME_OUT,"ele_cancelAlarm_timeOut");
 		CANCEL_ALARM_TYPE.put(CANCEL_ALARM_TAMPER,"common_cancelAlarm_tamper");
@@ -415,25 +422,34 @@
 	}
 	
 	public static final Map<Integer,String> VERIFY_MODE = new HashMap<Integer,String>();
-	static {
-		// Each text is resolved once, when the class loads. Keys 0 to 14 and 200 are present, and
-		// any other key gives null.
-		VERIFY_MODE.put(0,PageUtil.i18n(null ,"${common_verifyMode_cardOrFpOrPwd}"));
-		VERIFY_MODE.put(1,PageUtil.i18n(null ,"${common_verifyMode_onlyFp}"));  //仅指纹
-		VERIFY_MODE.put(2,PageUtil.i18n(null ,"${common_verifyMode_onlyPin}")); //仅PIN
-		VERIFY_MODE.put(3,PageUtil.i18n(null ,"${common_verifyMode_onlyPwd}")); //仅密码
-		VERIFY_MODE.put(4,PageUtil.i18n(null ,"${common_verifyMode_onlyCard}")); //仅卡
-		VERIFY_MODE.put(5,PageUtil.i18n(null ,"${common_verifyMode_pwdOrFp}"));//密码或指纹
-		VERIFY_MODE.put(6,PageUtil.i18n(null ,"${common_verifyMode_cardOrFp}")); //卡或指纹	
-		VERIFY_MODE.put(7,PageUtil.i18n(null ,"${common_verifyMode_cardOrPwd}"));//卡或密码
-		VERIFY_MODE.put(8,PageUtil.i18n(null ,"${common_verifyMode_pinAndFp}"));//PIN加指纹
-		VERIFY_MODE.put(9,PageUtil.i18n(null ,"${common_verifyMode_fpAndPwd}"));//指纹加密码	
-		VERIFY_MODE.put(10,PageUtil.i18n(null ,"${common_verifyMode_cardAndFp}"));//卡和指纹
-		VERIFY_MODE.put(11,PageUtil.i18n(null ,"${common_verifyMode_cardAndPwd}"));//卡加密码
-		VERIFY_MODE.put(12,PageUtil.i18n(null ,"${common_verifyMode_cardAndFpAndPwd}"));//卡加指纹加密码
-		VERIFY_MODE.put(13,PageUtil.i18n(null ,"${common_verifyMode_pinAndFpAndPwd}"));//PIN加指纹加密码
-		VERIFY_MODE.put(14,PageUtil.i18n(null ,"${common_verifyMode_pinAndFpOrCardAndFp}"));//PIN加指纹或卡加指纹
-		VERIFY_MODE.put(200,PageUtil.i18n(null ,"${common_verifyMode_other}"));//其他
+	/**
+	 * Message keys behind VERIFY_MODE, kept in insertion order so that VERIFY_MODE is filled in the
+	 * same order as before and so that getVerifyModeName can resolve a key again on each call.
+	 */
+	private static final Map<Integer,String> VERIFY_MODE_KEY = new LinkedHashMap<Integer,String>();
+	static {
+		// Each text in VERIFY_MODE is resolved once, when the class loads; getVerifyModeName
+		// resolves the same key again on every call. Keys 0 to 14 and 200 are present, and any
+		// other key gives null from both.
+		VERIFY_MODE_KEY.put(0,"${common_verifyMode_cardOrFpOrPwd}");
+		VERIFY_MODE_KEY.put(1,"${common_verifyMode_onlyFp}");  //仅指纹
+		VERIFY_MODE_KEY.put(2,"${common_verifyMode_onlyPin}"); //仅PIN
+		VERIFY_MODE_KEY.put(3,"${common_verifyMode_onlyPwd}"); //仅密码
+		VERIFY_MODE_KEY.put(4,"${common_verifyMode_onlyCard}"); //仅卡
+		VERIFY_MODE_KEY.put(5,"${common_verifyMode_pwdOrFp}");//密码或指纹
+		VERIFY_MODE_KEY.put(6,"${common_verifyMode_cardOrFp}"); //卡或指纹
+		VERIFY_MODE_KEY.put(7,"${common_verifyMode_cardOrPwd}");//卡或密码
+		VERIFY_MODE_KEY.put(8,"${common_verifyMode_pinAndFp}");//PIN加指纹
+		VERIFY_MODE_KEY.put(9,"${common_verifyMode_fpAndPwd}");//指纹加密码
+		VERIFY_MODE_KEY.put(10,"${common_verifyMode_cardAndFp}");//卡和指纹
+		VERIFY_MODE_KEY.put(11,"${common_verifyMode_cardAndPwd}");//卡加密码
+		VERIFY_MODE_KEY.put(12,"${common_verifyMode_cardAndFpAndPwd}");//卡加指纹加密码
+		VERIFY_MODE_KEY.put(13,"${common_verifyMode_pinAndFpAndPwd}");//PIN加指纹加密码
+		VERIFY_MODE_KEY.put(14,"${common_verifyMode_pinAndFpOrCardAndFp}");//PIN加指纹或卡加指纹
+		VERIFY_MODE_KEY.put(200,"${common_verifyMode_other}");//其他
+		for (Map.Entry<Integer,String> entry : VERIFY_MODE_KEY.entrySet()) {
+			VERIFY_MODE.put(entry.getKey(),PageUtil.i18n(null ,entry.getValue()));
+		}
 		
 	}
 
@@ -468,6 +484,9 @@
 	
 	static {
 		// PUBLIC_EVENT gets 21 entries, none of which shares a key with OLD_EVENT or OLD_FP_EVENT.
+		// Every entry in PUBLIC_EVENT, OLD_EVENT and OLD_FP_EVENT uses the message key
+		// ${ele_eventNo_<code>} for its code. getEventName builds the key from the code, so a new
+		// entry must follow the same pattern.
 		PUBLIC_EVENT.put(5,PageUtil.i18n(null ,"${ele_eventNo_5}"));
 		PUBLIC_EVENT.put(8,PageUtil.i18n(null ,"${ele_eventNo_8}"));	//电子围栏关闭
 		PUBLIC_EVENT.put(9,PageUtil.i18n(null ,"${ele_eventNo_9}"));	//电子围栏开启
@@ -621,7 +640,7 @@
 	public static final List<Integer> CARD_PERSON_REPEATED_EVENT_FILTER = new ArrayList<Integer>();
 
 	static{
-		CUSTOM_EVENT_NORMAL.put(CUSTOM_EVENT_NORMAL_GLOBALLINKAGE,PageUtil.i18n(null,"${ele_globalLinkage_trigger}"));
+		CUSTOM_EVENT_NORMAL.put(CUSTOM_EVENT_NORMAL_GLOBALLINKAGE,PageUtil.i18n(null,GLOBAL_LINKAGE_TRIGGER_KEY));
 	}
 	
 	static{
@@ -725,6 +744,52 @@
 	public static final  int ELE_INTERVAL_NOTNULL= -202;
 	public static final  int ELE_INTERVAL_SIZE= -203;
 	
+	/**
+	 * Resolves the verify mode name in the language in effect at the time of the call. A mode with
+	 * no entry gives null, the same as VERIFY_MODE.get.
+	 */
+	public static String getVerifyModeName(Integer verifyMode) {
+		String key = VERIFY_MODE_KEY.get(verifyMode);
+		return key == null ? null : PageUtil.i18n(null ,key);
+	}
+	
+	/**
+	 * Resolves the name of a device event or of the custom global linkage event at the time of the
+	 * call. Codes in GLOBAL_MSG_EVENT use the key ${ele_eventNo_<code>}. Any other code, including
+	 * null, gives the undefined event text.
+	 */
+	public static String getEventName(Integer eventNo) {
+		if (GLOBAL_MSG_EVENT.containsKey(eventNo)) {
+			return PageUtil.i18n(null ,"${ele_eventNo_" + eventNo + "}");
+		}
+		if (Integer.valueOf(CUSTOM_EVENT_NORMAL_GLOBALLINKAGE).equals(eventNo)) {
+			return PageUtil.i18n(null ,GLOBAL_LINKAGE_TRIGGER_KEY);
+		}
+		return PageUtil.i18n(null ,EVENT_NO_UNDEFINED_KEY);
+	}
+	
+	/**
+	 * Resolves the cancel alarm name for one of the CANCEL_ALARM_TYPE codes at the time of the call.
+	 * A code with no entry gives null, the same as CANCEL_ALARM_TYPE.get.
+	 */
+	public static String getCancelAlarmName(Integer cancelAlarmType) {
+		String key = CANCEL_ALARM_TYPE.get(cancelAlarmType);
+		return key == null ? null : PageUtil.i18n(null ,"${" + key + "}");
+	}
+	
+	/**
+	 * Resolves the device type name for a machine type through MACHINETYPE_DEVTYPE and DEV_NAME_MAP
+	 * at the time of the call. A machine type that either map does not know gives null.
+	 */
+	public static String getDevTypeName(Short machineType) {
+		String devType = MACHINETYPE_DEVTYPE.get(machineType);
+		if (devType == null) {
+			return null;
+		}
+		String key = DEV_NAME_MAP.get(devType);
+		return key == null ? null : PageUtil.i18n(null ,key);
+	}
+	
 	
 
 }
